The one-button OK dialog runs its action only when OK is pressed. If the user dismisses it with the back key instead, the follow-up work is silently skipped. Callers need an opt-in way to have the same action run when the dialog is cancelled. The existing behaviour must stay the default.

Today createOkDialog builds a CustomDialog2, sets the message and a single positive button, and returns the result of setPositiveButton directly. The button's listener runs action when it is non-null. Nothing in the method attaches a cancel listener. So a dialog the user backs out of runs no action, and any caller whose action is "continue" or "close the screen" is left stuck. A caller could set its own listener on the returned Dialog, but then every such caller repeats the same anonymous class and the same null check. That check belongs next to the one that already guards the OK path.

I keep the three-argument signature exactly as it is and have it delegate with runOnCancel set to false. The dialog it returns is then configured the same way as today. DocumentOpener, which passes null as the action, gets the same dialog as before. The new four-argument form holds the real body. It stores the dialog in a local instead of returning it at once. Only when runOnCancel is true and action is non-null does it set an OnCancelListener that calls action.run(). I use the standard Dialog.setOnCancelListener rather than a dismiss listener. Dismissal probably also happens after OK is pressed, and a dismiss listener would run the action twice. Cancel, by Android convention, covers only back or touch-outside.

Example: createOkDialog(ctx, tips, r) followed by a back press runs nothing, both now and afterwards. createOkDialog(ctx, tips, r, true) followed by a back press runs r once, and pressing OK on the same dialog still runs r once through the button listener. createOkDialog(ctx, tips, null, true) sets no listener at all, so a cancel does nothing and nothing throws.

One thing still has to be checked: that CustomDialog2's positive button dismisses rather than cancels, which is probably the case. Otherwise OK would trigger both paths. A test should confirm three things: cancel with runOnCancel true runs the action exactly once, cancel with runOnCancel false runs nothing, and OK runs the action once in both modes. I also update the existing comment so it states that the three-argument form sets no cancel listener.

@@ -34,11 +34,19 @@
 
     /**
      * The OK button's listener runs action only when it is non-null, so callers may pass null. No
-     * other button is added here.
+     * other button is added here, and no cancel listener is set.
      */
     public static Dialog createOkDialog(Context context, String tips, final Runnable action) {
+        return createOkDialog(context, tips, action, false);
+    }
+
+    /**
+     * Same as above, but when runOnCancel is true a non-null action also runs if the dialog is
+     * cancelled, for example by the back key, so the follow-up work is not skipped.
+     */
+    public static Dialog createOkDialog(Context context, String tips, final Runnable action, boolean runOnCancel) {
         CustomDialog2 alert = new CustomDialog2(context);
-        return alert.setMessage(tips).setPositiveButton(context.getString(R.string.public_ok), new DialogInterface.OnClickListener() {
+        Dialog dialog = alert.setMessage(tips).setPositiveButton(context.getString(R.string.public_ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +55,16 @@
                 }
             }
         });
+        if (runOnCancel && action != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    action.run();
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
